When a choice-style question is rebuilt from the flat question carrier, its option list is handed over exactly as it was bound. If the form skipped an index or a row was removed on the page, that list can contain empty (null) slots, and the rating, agreement and scale-choice questions then carry those holes as if they were options. Those rebuilt questions should receive only real options, in their original order. Lists without gaps and missing lists should behave as they do today, and the carrier's own list should not be altered.

The carrier holds the members of every question type in one flat object, and its castTo methods build a typed question from it. Three of those methods, castToRatingScaleQuestion, castToAgreementScaleQuestion and castToScaleChoiceQuestion, copy the option list with q.setOption(this.getOption()). That passes the very list the carrier holds, with whatever is in it, to the new question. castToOpenEndQuestion does not touch options at all, so it is outside this problem.

The action that handles question editing creates a new QuestionWrapper, switches on getQtype() and then calls the matching castTo method. The carrier is therefore probably filled from request parameters by the web framework. Indexed binding of a list such as option[0], option[2] typically grows the list up to the highest index and leaves the skipped positions null. The same happens when a user deletes a middle row on the page and the remaining rows keep their original indexes. Nothing in the carrier guards against this, so a null entry travels straight into the typed question.

A null in the option list is not an option, and code further along is likely to iterate the options and call methods on each entry. It might render them, count them or persist them. A hole then turns into a failure far from where it came from, or into an empty choice shown to respondents. The carrier is the natural place to stop it. Its whole job is to turn loosely bound form data into a properly shaped question, and it is the last point where the data is still "form data".

I want one private static helper that takes the bound list and returns what the question should receive. It does not need any instance state, so making it static keeps it honest. The three option-bearing casts call it in place of the bare this.getOption(). I would rather not repeat the filtering inline three times, because the rules for null lists and clean lists need to be identical in all three casts.

I considered filtering in setOption, or making getOption return a compacted view, but both are worse. The getter and setter are what the binding framework and the action talk to. Changing what getOption returns would alter what the action and getCaption_ see, and filtering in the setter would fight with a binder that sets individual indexes on the list after the setter has run. Keeping the carrier's list exactly as bound and cleaning it only when a typed question is built leaves the binding side untouched.

I also want clean input to behave exactly as before, down to object identity. Today the rebuilt question shares the carrier's list, and some caller may rely on that, for example by adding to the question's options and expecting the carrier to see it, or the reverse. The helper therefore builds the compacted list first. If nothing was dropped, meaning the sizes match, it returns the original list instead. Only when at least one null was removed does the question get a new ArrayList.

A null list must stay null. A question bound without any options today gets setOption(null), and I do not want that to become an empty list, because code downstream may treat "no list" and "empty list" differently. The helper returns null straight away for a null source.

The remaining edge is a list that holds nothing but nulls, such as a form that sent one empty row. After filtering, that gives an empty list, and I think that is the honest result: the form did send a list, it just held no real options. Turning it into null would invent a distinction the user did not make.

I avoid calling contains(null) to detect holes. Some list implementations reject null queries, and iterating once to build the compacted list already tells me what I need. Order is preserved because the loop walks the source in order and appends survivors in the same sequence.

For an example, take a carrier whose option list is [A, null, C], bound from option[0] and option[2]. Today castToRatingScaleQuestion gives a question whose options are that same three-slot list, so anything that walks it meets a null in the middle. With the helper in place the question gets a new list [A, C], and the carrier still holds [A, null, C]. For a carrier whose list is [A, B], both today and afterwards the question receives the identical list object [A, B], because the compacted copy has the same size and is discarded. A null list gives null in both cases, and [null] now gives an empty list where it used to give a one-slot list holding null.

Besides the three casts and the helper, an import of java.util.ArrayList is needed for the compacted list. Several comments also need updating. The class Javadoc currently says each cast copies only the members that type uses. That is still true, but it now should say that the option list is cleaned on the way. The getOption and setOption Javadocs should say that the carrier keeps the list exactly as bound, gaps included. Otherwise a reader of the getter would wrongly assume it is already clean. The existing comments in the casts about choiceNum being taken from qtype and about gradeType and numberOfGrade being copied only in the agreement cast stay accurate, so I leave them alone.

Callers will notice only one thing. When the bound list had gaps, the rebuilt question's option list is a separate, shorter list rather than the carrier's own. getCaption_ still prints the raw list, which is what someone debugging the binding would want to see.

A test should pin down four cases for each of the three option-bearing casts. A list with a null in the middle comes out without it and with order kept. A list without nulls comes out as the same instance. A null list stays null. An all-null list comes out empty. The test should also check that the carrier's own list is unchanged after a cast with gaps, so that a later change cannot quietly switch to filtering in place.

@@ -1,5 +1,6 @@
 package com.zenrofen.survey.value;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -7,6 +8,10 @@
 /**
  * Flat carrier that holds the members of every question subclass. The castTo methods rebuild a
  * typed question, and each one copies only the members that type uses.
+ * <p>
+ * The option list is kept exactly as it was bound, which can include null slots when an indexed
+ * form skips a position. The casts that carry options hand the rebuilt question only the real
+ * options, in their original order; a list without gaps is passed on as the same list.
  */
 public class QuestionWrapper {
 
@@ -71,7 +76,8 @@
 		q.setChoiceNum(this.getQtype());
 		q.setId(this.getId());
 		q.setName(this.getName());
-		q.setOption(this.getOption());
+		// Null slots left by form binding are dropped; a list without gaps is passed on as is.
+		q.setOption(withoutGaps(this.getOption()));
 		q.setOptionBaseKind(this.getOptionBaseKind());
 		q.setOptionType(this.getOptionType());
 		q.setQuestionType(this.getQtype());
@@ -92,7 +98,8 @@
 		q.setId(this.getId());
 		q.setName(this.getName());
 		q.setNumberOfGrade(this.getNumberOfGrade());
-		q.setOption(this.getOption());
+		// Null slots left by form binding are dropped; a list without gaps is passed on as is.
+		q.setOption(withoutGaps(this.getOption()));
 		q.setOptionBaseKind(this.getOptionBaseKind());
 		q.setOptionType(this.getOptionType());
 		q.setQuestionType(this.getQtype());
@@ -110,7 +117,8 @@
 		q.setChoiceNum(this.getQtype());
 		q.setId(this.getId());
 		q.setName(this.getName());
-		q.setOption(this.getOption());
+		// Null slots left by form binding are dropped; a list without gaps is passed on as is.
+		q.setOption(withoutGaps(this.getOption()));
 		q.setOptionBaseKind(this.getOptionBaseKind());
 		q.setOptionType(this.getOptionType());
 		q.setQuestionType(this.getQtype());
@@ -263,6 +271,9 @@
 	}
 
 	/**
+	 * The list is returned exactly as bound and may contain null slots; the castTo methods drop
+	 * those before handing the options to a rebuilt question.
+	 *
 	 * @return Returns the option.
 	 */
 	public List<Option> getOption() {
@@ -270,6 +281,8 @@
 	}
 
 	/**
+	 * The list is stored as given, null slots included; it is never modified by this carrier.
+	 *
 	 * @param option
 	 *            The option to set.
 	 */
@@ -353,4 +366,36 @@
 		this.needOpenOption = needOpenOption;
 	}
 
+	/**
+	 * Returns the options a rebuilt question should receive.
+	 * <p>
+	 * Options bound from an indexed form can arrive with gaps when an index is skipped or a row is
+	 * removed on the page: the list is grown to the highest index and the missing positions hold
+	 * null. Those slots are not options, so they are dropped while the remaining options keep their
+	 * relative order. A null list stays null, and a list without gaps is returned as the same list,
+	 * so questions built from clean input are rebuilt exactly as before. The given list is never
+	 * modified.
+	 *
+	 * @param source
+	 *            the options as bound on the carrier, possibly null or containing nulls
+	 * @return null when source is null, source itself when it holds no nulls, otherwise a new list
+	 *         with the non-null entries of source in their original order
+	 */
+	private static List<Option> withoutGaps(List<Option> source) {
+		if (source == null) {
+			return (null);
+		}
+		List<Option> compacted = new ArrayList<Option>(source.size());
+		for (Option each : source) {
+			if (each != null) {
+				compacted.add(each);
+			}
+		}
+		if (compacted.size() == source.size()) {
+			// Nothing was dropped; hand over the bound list itself.
+			return (source);
+		}
+		return (compacted);
+	}
+
 }
